The order report screen asks for confirmation three times: before confirming the report, before accepting the order, and before ending it. Each place builds its own yes/no dialog with the same wiring, and only the question and the request sent on yes differ. The copies can drift apart, and their local variables hide the screen's own delayed-acceptance dialog, which already needs a comment to explain it. Make the shared confirmation behaviour live in one place. The questions, the requests and the order of closing and sending must stay exactly as they are for the user.

The click handlers for the yes and no buttons each follow the same routine. They create a MessageDialog with a question, attach a yes listener that dismisses the dialog and calls the presenter, attach a no listener that only dismisses it, and then show it. This happens three times: once for confirming the report, once for acceptance, and once for ending the order. What really varies is the question text and a single presenter call.

The cost is more than length. The rule that yes closes the dialog before sending anything, and that no closes it and sends nothing, is written out in every copy. If someone changes it in one place, for instance to send first and close later, the other two keep the old behaviour and nothing points that out. The part that matters when reading a handler, which request goes out with which flag, sits in the middle of wiring that is identical everywhere.

There is also a naming trap. Each of the three blocks declares a local called dialog, while the class has a field of the same name for the delayed acceptance. In the no handler, dialog means a local MessageDialog in the type 0 branch and the field in the type 1 branch right below it. The present comment exists only to warn about that. Once the locals are gone from the handlers, the name has one meaning there, and the comment has to change because it would otherwise refer to a local that no longer exists.

I will put the routine in one private method, showConfirmDialog, which takes the question and a Runnable for what happens on yes. It builds the MessageDialog, closes it on either button, and runs the action only after closing on yes. Inside it I call the local messageDialog, so it does not hide the field again. The local is assigned once, so the anonymous listeners can capture it just as the present ones capture theirs.

An alternative is to pass a MessageDialog.onYesOnclickListener straight through instead of a Runnable. That looks closer to the existing code, but the method would then either wrap one listener in another or leave dismissing to each caller, which brings back part of the repetition. A Runnable says what the caller provides, namely the action, and needs no import. I keep anonymous classes rather than lambdas, because the listeners around these lines are written that way.

Another option is to move this convenience into MessageDialog itself. That might help other screens, but it reaches into a shared class and I would have to check how its other users behave. The repetition I can see is local to these handlers, so a private method is enough. I also leave the delayed-acceptance dialog alone: it is a different dialog held in a field, and the no handler only shows it when it is not null. Folding it in would force the method to serve two purposes.

Take order 42 when isCompanyWorker is true and the report is being confirmed. Today msg becomes "是否确认检测报告？", the dialog opens with that text, and yes dismisses it and then calls checkDetectReport with 42 and true. With the new lines the same msg goes to showConfirmDialog, yes dismisses messageDialog, and the Runnable makes the same call with 42 and true. Pressing no in either version only dismisses the dialog, so no request goes out.

For ending the same order, the question is "是否确认结束订单？" and yes leads to checkDetectReport with 42 and false. For acceptance, the question is "是否验收订单？" and yes leads to acceptance with 42, true and an empty reason. The true and false flags are the easiest thing to mix up while collapsing near-identical blocks, so each presenter call stays in its own handler together with the comment explaining its argument. The shared method knows nothing about orders or flags.

The timing of the reads deserves a thought too. The presenter call still reads orderId when yes is pressed, not when the dialog opens, because the Runnable refers to the activity's field just as the present listener does. The msg variable is reassigned before use, but it is only passed as an argument and never captured, so it need not be effectively final. A report adapter elsewhere checks whether its context is an OutReportListActivity; the class and its type are untouched, so that check still holds.

A test worth having would drive each of the three confirmations with a mocked presenter. It should pin down the question shown, that yes closes the dialog and sends exactly one request with the expected arguments, and that no closes it and sends none. One more case should press the no button for type 1 while the delayed-acceptance field is null and expect nothing to open, since that branch sits right next to the code being simplified.

@@ -373,40 +373,22 @@
                         if (isCompanyWorker){
                             msg="是否确认检测报告？";
                         }
-                        MessageDialog dialog = new MessageDialog(OutReportListActivity.this, msg);
-                        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+                        showConfirmDialog(msg, new Runnable() {
                             @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
+                            public void run() {
                                 // true confirms the report; showData then opens payment unless the
                                 // user is a company worker.
                                 persenter.checkDetectReport(OutReportListActivity.this, orderId, true);
                             }
                         });
-                        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+                    } else if (type == 1) {
+                        showConfirmDialog("是否验收订单？", new Runnable() {
                             @Override
-                            public void onNoClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else if (type == 1) {
-                        MessageDialog dialog = new MessageDialog(OutReportListActivity.this, "是否验收订单？");
-                        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
+                            public void run() {
                                 // Plain acceptance sends an empty reason.
                                 persenter.acceptance(OutReportListActivity.this, orderId, true, "");
                             }
                         });
-                        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
                     }
                 }
             }
@@ -416,26 +398,16 @@
             public void onClick(View v) {
                 if (orderId != -1) {
                     if (type == 0) {
-                        MessageDialog dialog = new MessageDialog(OutReportListActivity.this, "是否确认结束订单？");
-                        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+                        showConfirmDialog("是否确认结束订单？", new Runnable() {
                             @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
+                            public void run() {
                                 // false ends the order; showData opens payment only when the
                                 // result it gets back is true.
                                 persenter.checkDetectReport(OutReportListActivity.this, orderId, false);
                             }
                         });
-                        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
                     } else if (type == 1) {
-                        // Here dialog is the delayed-acceptance field, not the local MessageDialog
-                        // from the type 0 branch.
+                        // dialog is the delayed-acceptance field, which may still be null here.
                         if (dialog != null) {
                             dialog.show();
                         }
@@ -456,6 +428,28 @@
         // separate showData branches.
         persenter.outReportList(this, orderId);
         persenter.feeList(OutReportListActivity.this, orderId);
+    }
+
+    /**
+     * Asks msg in a yes/no dialog. Either button closes the dialog; onConfirm runs only on yes,
+     * after the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String msg, Runnable onConfirm) {
+        MessageDialog messageDialog = new MessageDialog(this, msg);
+        messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                messageDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
     }
 
 
